When the authenticator gives up on a 401 it returns null, and nothing records why. Today, "the request had no Authorization header", "refresh answered 200 with an empty body", "refresh failed and no credentials are stored" and "the fallback login failed" all look identical. Two of these cases give up silently without ever telling the invalid-login listener. A checked failure while executing the calls also passes through with no trace. I want each recovery decision and each give-up reason recorded with the status codes and request path involved, so stuck sessions can be diagnosed. Tokens and credentials must never appear, and the authenticator's results must not change.

At present `authenticate` runs a small state machine under the instance lock. It bails out when the failed request carried no Authorization header or was itself a refresh or login call. It reuses a token that another thread already stored. Otherwise it calls the refresh endpoint, falls back to a fresh login built by `createLoginCall`, and otherwise returns null. Every exit except the retries produces the same null. The only outward signal is `tokenProvider.onInvalidLoginDetails()`, and it fires only when there are no credentials or the login status is unsuccessful. A refresh that answers successfully with a null body, or a login that does the same, ends the attempt with no signal at all. The catch block rethrows whatever `execute()` threw, again without a trace from this class.

The file has no logging dependency. I will use `java.util.logging` from the standard library rather than pull in an Android or third-party logger. That keeps the class free of new dependencies, and on the platform the records probably reach the system log through the default handler. A single `private static final Logger` named after the class is enough, and it touches no public field, so the construction in the application component keeps compiling unchanged.

Levels follow the seriousness of each outcome. Reusing a token refreshed by another thread, and deciding not to authenticate a request, are routine, so they go at FINE. A failed refresh that is about to fall back to login is notable but still recoverable, so it goes at INFO. Every path that ends in null after trying to recover goes at WARNING. These are an empty refresh body, an empty login body, no stored credentials, and a failed login status. The catch logs the throwable at WARNING before rethrowing it unchanged.

To tell "no credentials" apart from "login failed", I check whether `loginCall` is null inside the existing else branch. That branch is only entered when `loginResult` is null or unsuccessful, and `loginResult` is null exactly when `loginCall` is. So a null `loginCall` means `createLoginCall` found neither a username and password pair nor a Facebook token, and otherwise `loginResult.code()` is safe to read. The listener call stays where it is and still runs in both sub-cases.

Nothing sensitive should be written. I log only `response.code()`, the status codes of the refresh and login responses, and the request's encoded path. The full URL may carry query parameters, so I leave it out. The access token, the refresh token, the username, the password and the Facebook token never go into a message. The path is computed once inside the lock and reused by the later messages. The catch block sits outside the lock and needs only the throwable.

Take a 401 on `/users/me` where refresh answers 400 and nothing is stored. Today the result is null plus one listener call, with no record. Afterwards the same null and the same listener call come with three records. A FINE record reads "Refreshing access token after status 401 for /users/me", an INFO record reads "Token refresh failed with status 400, trying a new login", and a WARNING reads "No stored credentials for a new login, giving up on /users/me". In a second case, refresh answers 200 with an empty body. Today that returns null silently. Afterwards it still returns null without trying a login, which matches the existing comment, and now a WARNING notes that refresh returned status 200 with an empty body.

The existing comments remain accurate. An empty successful refresh still falls through without a login. An empty successful login still returns null without the listener notice; it is now merely recorded. The early bail-out message names which reason applied. When the header is missing it reports that, even if the URL is also a login call.

A test should attach a capturing `Handler` to the class's logger at level ALL. It should drive each branch with a mocked retrofit service and assert on the level and parameters of the records. It should also assert that no record contains the stored tokens or credentials, and that the returned requests, the null results and the listener calls are exactly as before.

@@ -10,6 +10,8 @@
 package auth.token.interceptor;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.login.request.AuthService;
 import app.login.request.FacebookLoginRequestBody;
@@ -30,6 +32,8 @@
  */
 public final class TokenAuthenticator implements okhttp3.Authenticator
 {
+
+    private static final Logger LOGGER = Logger.getLogger(TokenAuthenticator.class.getName());
 
     public final InvalidLoginListener tokenProvider;
     public final AuthTokenStore authTokenInteractor;
@@ -65,16 +69,23 @@
                 // stops a failed refresh or login from leading into yet another refresh.
                 boolean isLoginCall = response.request().url().toString().contains("auth/refresh") ||
                         response.request().url().toString().contains("auth/login");
+                // Only the path is logged; the query and the tokens never reach the log.
+                String path = response.request().url().encodedPath();
                 if (!containsToken || isLoginCall) {
+                    LOGGER.log(Level.FINE, "Not authenticating {0} (status {1}): {2}",
+                            new Object[]{path, response.code(), containsToken ? "login or refresh call" : "no Authorization header"});
                     return null;
                 }
 
                 // Access token is refreshed in another thread.
                 if (!Objects.equals(currentAccessToken, staleAccessToken)) {
+                    LOGGER.log(Level.FINE, "Access token for {0} was refreshed by another thread, retrying", path);
                     return retryOriginalRequest(response, currentAccessToken);
                 }
 
                 // Need to refresh an access token
+                LOGGER.log(Level.FINE, "Refreshing access token after status {0} for {1}",
+                        new Object[]{response.code(), path});
                 retrofit2.Response<LoginResult> refreshResult = retrofit.getRetrofit().create(AuthService.class).refreshAccessToken().execute();
 
                 // A successful refresh with an empty body falls through to return null without
@@ -84,9 +95,12 @@
                     if (body != null) {
                         return retryWithLoginResult(body, response);
                     }
+                    LOGGER.log(Level.WARNING, "Token refresh returned status {0} with an empty body, giving up on {1}",
+                            new Object[]{refreshResult.code(), path});
                 } else {
                     // Any unsuccessful refresh status leads to a new login, and createLoginCall
                     // returns null when no usable credentials are stored.
+                    LOGGER.log(Level.INFO, "Token refresh failed with status {0}, trying a new login", refreshResult.code());
                     retrofit2.Call<LoginResult> loginCall = createLoginCall(userCredentials);
                     retrofit2.Response<LoginResult> loginResult = loginCall != null ? loginCall.execute() : null;
                     if (loginResult != null && loginResult.isSuccessful()) {
@@ -94,16 +108,25 @@
                         if (body != null) {
                             return retryWithLoginResult(body, response);
                         }
+                        LOGGER.log(Level.WARNING, "Login returned status {0} with an empty body, giving up on {1}",
+                                new Object[]{loginResult.code(), path});
                     } else {
                         // Reached when there are no credentials or the login status is
                         // unsuccessful; a successful login with an empty body returns null without
                         // this notice.
+                        if (loginCall == null) {
+                            LOGGER.log(Level.WARNING, "No stored credentials for a new login, giving up on {0}", path);
+                        } else {
+                            LOGGER.log(Level.WARNING, "Login failed with status {0}, giving up on {1}",
+                                    new Object[]{loginResult.code(), path});
+                        }
                         tokenProvider.onInvalidLoginDetails();
                     }
                 }
                 return null;
             }
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, "Authentication recovery failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
